The row binding in the order goods adapter has grown into one long getView. It fetches the same item from the list again on nearly every line. The rule that picks between the refund text and the return text is copied into two branches. A recycled row's holder also keeps the position it was first built for, so its position field is wrong for most rows after scrolling.

Please restructure the binding. Each row's item should be read once, and the choice of status text should live in one place. The holder should always record the row it currently shows. Everything on screen must stay exactly as it is today.

Today getView does every step in one block: the image, name, price, quantity, spec line and refund/return status. Each step reads its data through listBeen.get(position) again. I count that call more than twenty times in one method. For an ArrayList each call is cheap, so cost is not the issue. The issue is that the method is hard to read and hard to change safely, because the logic that matters is buried among the lookups.

The status section is the worst part. The virtual branch and the final else of the non-virtual branch use the same long ternary. It prefixes the refund status text with "" and compares it to "无退货". If it matches, it shows the return status text, and otherwise the refund text. If that rule ever changes, someone has to find and update both copies. Missing one would make virtual and physical orders disagree quietly.

The third weakness is the holder's position field. The comment above the inflate branch says plainly that a recycled row keeps the position its holder was created with. The ViewHolder javadoc confirms that the position is set only once. Suppose the row is first built for position 0 and later recycled to show position 7. The holder still says 0. Nothing reads the field yet. But any click handling or lookup added later would be tempted to trust it, and it would point at the wrong item.

My plan is to keep getView as a short coordinator. After the holder is obtained, it sets holder.position to the position being bound. It reads the item once into a local GoodsListBean. Then it passes holder and item to a binding step for the price, one for the spec line and one for the return status. The image, name and quantity stay inline because each is a single setText or Glide call, and a helper would add nothing.

I considered a smaller alternative: keep everything inline and only swap listBeen.get(position) for a local variable. That removes the noise, but it leaves the duplicated ternary and a status section that is still long and nested. Splitting by concern matches how the rows are described. The price depends only on isGroup, the spec line only on the spec list, and the status only on isVirtual and the item's codes. Each helper can then be read without the others.

The price helper keeps the isGroup branch as it is. Group rows show the order goods amount as the main price, make the old-price view visible with the goods price, and OR the strike-through flag into the paint's existing flags. Other rows set the old-price view to INVISIBLE and show the goods price. The INVISIBLE choice and its reason, keeping the layout aligned, stay in the comment.

The spec helper builds the text with a StringBuilder instead of repeated string concatenation. It appends each entry followed by one space. StringBuilder.append of a null String appends "null", just as concatenation does, so even a null entry gives the same text. The null-or-empty test and the GONE fallback stay the same.

The status helper first resets the container, the button and the status text to GONE, which the recycling comment requires. It reads the item's order_goods_status once into a local and tests that local. The current code calls the getter twice per condition, once for each comparison, with receiver.equals(literal) ordering. I keep that ordering on purpose. A null status code today throws a NullPointerException in whichever branch runs first, and I am not asked to change that. With the local, goodsStatus.equals("4") behaves the same way. In the non-virtual branch, the special case for return code "3", refund "0" and item status "6" also compares against the local. That is the same value the getter returned before.

The branch conditions themselves do not change. The virtual branch still tests the raw refund and return codes with "0".equals, so null codes are not "0" and lead to status text. That is also true today. The non-virtual branch still turns both codes into strings with + "", so null becomes "null" and counts as a non-zero code. The order of the five non-virtual cases is kept, because the "3"/"0"/"6" case must be checked before the "return non-zero, refund zero" case that would otherwise catch it.

The repeated ternary moves into one method that returns the text to show. It returns the return status text when "" + refund text equals "无退货", and the refund text otherwise. A second small method makes the status view visible and sets its text, in the same order as today. Both the virtual branch and the final non-virtual else call these. The two single-text cases call the second method directly with the return text or the refund text. The text getters are probably plain String accessors, which the "" + prefix and the setText calls suggest. This still has to be checked against the bean before the chooser is declared to return String.

Here is an example. Take a non-virtual item with order_goods_status "6", return code "1", refund code "2", refund text "无退货" and return text "退货中". Today it reaches the final else and the ternary picks "退货中". With the new code it reaches the same else, the chooser sees "无退货" and returns "退货中", and the status view shows it. Now take a virtual item with status "4", both codes "0". Today the container becomes visible and nothing else is shown. The new code does the same, because the both-zero test skips the status call.

For position, take a row first built for position 0 and reused for position 7. Today holder.position stays 0. With the new line it becomes 7 before any binding runs. The constructor still receives the creation position, so newly inflated rows are unchanged. Both comments that talk about position need rewording so they describe this refresh. The class header stays accurate: the return button is still never made visible and no click listeners are attached.

Nothing outside the class changes. The constructor keeps its four-argument signature. OrderListAdapter still builds the adapter from each order's goods list, its group flag and whether order_is_virtual equals "1". The new helpers are private. ViewHolder keeps its name and fields.

A test should bind rows to fake items and check that the visibility and text of every view match the present behaviour. It should cover the group and non-group price, empty and non-empty specs, each of the five non-virtual status cases, the virtual both-zero and non-zero cases, and a null refund text. It should also recycle one convertView across two positions and check that the holder's position follows the latest bind.

@@ -58,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new holder is built only when a row is inflated. A recycled row reuses its tagged
-        // holder along with the position that holder was created with.
+        // holder, and the holder's position is then refreshed to the row being bound.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false);
             holder = new ViewHolder(convertView, position);
@@ -66,14 +66,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(listBeen.get(position).getGoods_image()).into(holder.goodsPic);
-        holder.goodsName.setText(listBeen.get(position).getGoods_name());
+        holder.position = position;
+        // The item is read once and handed to each binding step.
+        GoodsListBean bean = listBeen.get(position);
+        Glide.with(context).load(bean.getGoods_image()).into(holder.goodsPic);
+        holder.goodsName.setText(bean.getGoods_name());
+        bindPrice(holder, bean);
+        holder.goodsNum.setText("x" + bean.getOrder_goods_num());
+        bindSpec(holder, bean);
+        bindReturnStatus(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the price views. Group rows show the order amount with the struck-through goods
+     * price beside it, while other rows show only the goods price.
+     */
+    private void bindPrice(ViewHolder holder, GoodsListBean bean) {
         if (isGroup) {
             // In a group, the main price is the item's order amount and the old-price view shows
             // the goods price.
-            holder.goodsPrice.setText("￥" + listBeen.get(position).getOrder_goods_amount());
+            holder.goodsPrice.setText("￥" + bean.getOrder_goods_amount());
             holder.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.tvOldPrice.setText("￥" + listBeen.get(position).getGoods_price());
+            holder.tvOldPrice.setText("￥" + bean.getGoods_price());
             // Strike-through is added to the paint's existing flags. The flag stays on the
             // recycled view, which non-group rows hide.
             holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,26 +97,34 @@
             // INVISIBLE rather than GONE keeps the old-price space in the layout, so non-group
             // rows line up with group rows.
             holder.tvOldPrice.setVisibility(View.INVISIBLE);
-            holder.goodsPrice.setText("￥" + listBeen.get(position).getGoods_price());
-        }
-        holder.goodsNum.setText("x" + listBeen.get(position).getOrder_goods_num());
-
-        List<String> spce = listBeen.get(position).getOrder_spec_info();
-        // Spec entries are joined with a trailing space after each, and the spec view is hidden
-        // entirely when there are no entries.
+            holder.goodsPrice.setText("￥" + bean.getGoods_price());
+        }
+    }
+
+    /**
+     * Spec entries are joined with a trailing space after each, and the spec view is hidden
+     * entirely when there are no entries.
+     */
+    private void bindSpec(ViewHolder holder, GoodsListBean bean) {
+        List<String> spce = bean.getOrder_spec_info();
         if (spce != null
                 && spce.size() > 0) {
-            String str = "";
+            StringBuilder str = new StringBuilder();
             for (String string : spce) {
-                str = str + string + " ";
-
+                str.append(string).append(" ");
             }
             holder.tv_order_spce.setVisibility(View.VISIBLE);
-            holder.tv_order_spce.setText(str);
+            holder.tv_order_spce.setText(str.toString());
         } else {
             holder.tv_order_spce.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the refund or return state from the item's own status codes. The return button is
+     * always left hidden.
+     */
+    private void bindReturnStatus(ViewHolder holder, GoodsListBean bean) {
         // These widgets are reset before the status branches, since a recycled row may still show
         // the previous item's state.
         holder.ll_return_goods.setVisibility(View.GONE);
@@ -108,55 +132,59 @@
         holder.return_status.setVisibility(View.GONE);
         // The branch uses the item's order_goods_status, not an order-wide status: virtual items
         // with code "4" or "6" show only the status text and no button.
+        String goodsStatus = bean.getOrder_goods_status();
         if (isVirtual
-                && (listBeen.get(position).getOrder_goods_status().equals("4") || listBeen.get(position).getOrder_goods_status().equals("6"))) {
+                && (goodsStatus.equals("4") || goodsStatus.equals("6"))) {
             holder.ll_return_goods.setVisibility(View.VISIBLE);
 
-            if (("0".equals(listBeen.get(position).getGoods_refund_status())) && "0".equals(listBeen.get(position).getGoods_return_status())) {
+            if (("0".equals(bean.getGoods_refund_status())) && "0".equals(bean.getGoods_return_status())) {
                 // no refund or return in progress: nothing to show
             } else {
-                holder.return_status.setVisibility(View.VISIBLE);
-                // The "" + prefix turns a null refund text into "null", which falls to the refund
-                // text. The return text is shown only when the refund text is exactly "无退货".
-                holder.return_status
-                        .setText(("" + listBeen.get(position).getGoods_refund_status_con()).equals("无退货") ? listBeen.get(position).getGoods_return_status_con() : listBeen.get(position).getGoods_refund_status_con());
+                showStatusText(holder, pickRefundOrReturnText(bean));
             }
-        } else if (!isVirtual && (listBeen.get(position).getOrder_goods_status().equals("2") || listBeen.get(position).getOrder_goods_status().equals("6"))) {
+        } else if (!isVirtual && (goodsStatus.equals("2") || goodsStatus.equals("6"))) {
             holder.ll_return_goods.setVisibility(View.VISIBLE);
             // Null codes become the string "null", match no "0" or "3" test, and end in the final
             // else branch.
-            String returnStatus = listBeen.get(position).getGoods_return_status() + "";
-            String refundStatus = listBeen.get(position).getGoods_refund_status() + "";
+            String returnStatus = bean.getGoods_return_status() + "";
+            String refundStatus = bean.getGoods_refund_status() + "";
 
             // For return code "3", no refund and item status "6", the container is shown with no
             // text or button.
-            if ("3".equals(returnStatus) && "0".equals(refundStatus) && "6".equals(listBeen.get(position).getOrder_goods_status())) {
+            if ("3".equals(returnStatus) && "0".equals(refundStatus) && "6".equals(goodsStatus)) {
                 // no status shown
             } else if ("0".equals(returnStatus) && "0".equals(refundStatus)) {
                 // no refund or return in progress: nothing to show
             } else if (!"0".equals(returnStatus) && "0".equals(refundStatus)) {
-                holder.return_status.setVisibility(View.VISIBLE);
-                holder.return_status
-                        .setText(listBeen.get(position).getGoods_return_status_con());
+                showStatusText(holder, bean.getGoods_return_status_con());
             } else if ("0".equals(returnStatus) && !"0".equals(refundStatus)) {
-                holder.return_status.setVisibility(View.VISIBLE);
-                holder.return_status
-                        .setText(listBeen.get(position).getGoods_refund_status_con());
+                showStatusText(holder, bean.getGoods_refund_status_con());
             } else {
                 // Both codes are non-"0" here. The text follows the same rule as the virtual
-                // branch and shows the return text only when the refund text is "无退货".
-                holder.return_status.setVisibility(View.VISIBLE);
-                holder.return_status
-                        .setText(("" + listBeen.get(position).getGoods_refund_status_con()).equals("无退货") ? listBeen.get(position).getGoods_return_status_con() : listBeen.get(position).getGoods_refund_status_con());
+                // branch.
+                showStatusText(holder, pickRefundOrReturnText(bean));
             }
         }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the row's child views so getView can skip repeated lookups. Its position is set once,
-     * when the holder is built.
+    }
+
+    /**
+     * Picks the text shown when both refund and return may apply. The "" + prefix turns a null
+     * refund text into "null", which falls to the refund text. The return text is shown only
+     * when the refund text is exactly "无退货".
+     */
+    private String pickRefundOrReturnText(GoodsListBean bean) {
+        return ("" + bean.getGoods_refund_status_con()).equals("无退货") ? bean.getGoods_return_status_con() : bean.getGoods_refund_status_con();
+    }
+
+    private void showStatusText(ViewHolder holder, String text) {
+        holder.return_status.setVisibility(View.VISIBLE);
+        holder.return_status
+                .setText(text);
+    }
+
+    /**
+     * Holds the row's child views so getView can skip repeated lookups. Its position is set when
+     * the holder is built and refreshed each time getView binds it to a row.
      */
     class ViewHolder {
         int position;
